Nobody who sends a command through this manager can learn what became of it. A finished write and a failed one are only logged, and a command sent while no device is set disappears silently. A screen that sends Wi-Fi details or starts an update therefore cannot tell the user that the command never went out.

Let callers optionally register to be told, once per command, whether it was written completely, failed with its error, or was not sent because no device is set. Results should identify the command, and the device where there is one. Callers that do not register must notice no difference.

Every command path ends in onSendByte, so that is where the outcome of a command is known, and also where it gets lost. The callback handed to the Bluetooth manager has an onWriteSuccess and an onWriteFailure, and each does nothing but write a line to the log. Before that, if mCurrentDevice is null, the method simply returns. The methods that send commands have no way to learn which of these three things happened.

This matters because the commands are not all harmless to lose. The Wi-Fi setup screen calls onStartNetWifiCmd and setEnterNetStatus, and the device screen calls startOTA, setRoot and setMute1. If one of those is dropped or fails, the caller carries on as if the device had received it. The information already arrives inside this class, including a BreoBleException with the cause, so the missing piece is only a way to hand it on.

The class already has a pattern for this: listener interfaces nested in the manager and, for two of the three, a field and a setter. I follow it with one more interface for write results instead of giving every command method an extra callback argument. A per-call callback would be more precise, but it would mean a second version of each command method, and this need does not justify that much surface. I also leave the existing onMessageResultsListener alone: adding methods to it would break any class that implements it, and it is about messages, not about writes.

Three outcomes deserve three methods. A command dropped for want of a device never reached the Bluetooth layer, so there is no exception to pass and no address to name. Reporting it as a failure with null values would force each listener to decode what null means. A separate skipped result carrying just the command bytes says it plainly, and the remedy differs too: the caller has to set a device, not retry the write.

The success callback needs care. It receives current and total, which means a long command is probably written in parts with one call for each. Passing each call through would announce success while most of the command is still waiting. So I report success only when current has reached total. I take current to count from 1 up to total, and a command written in one go to arrive as 1 of 1; that convention belongs to the Bluetooth library and still has to be checked against it.

Take a command written in three parts. Under the present lines onWriteSuccess runs with 1 of 3, 2 of 3 and 3 of 3, three log lines appear and the caller hears nothing. Under the new lines the same three log lines appear, the first two calls stop at the comparison, and the third passes the device address and the whole command to the listener. For a short command with 1 of 1, the single call reports at once. With mCurrentDevice null, the present code returns with no trace at all; the new code tells the listener that the command was skipped and then returns in the same way.

A failure in the middle is the other awkward case. If part 2 of 3 fails, the library may stop, or it may go on and deliver a success for part 3. I do not want a listener to hear both, so the callback object remembers whether it has already reported, and the first outcome wins. That flag belongs to the callback created for a single write, so commands in flight together do not disturb each other. Logging stays ahead of these checks and keeps its present text for every call.

The address reported is the one read from mCurrentDevice when the command is sent. Should another device be set before the write finishes, the result still names the device that the command was meant for. Since the anonymous callback now uses both the address and the command array, I mark them final, which also makes it clear that neither is reassigned.

The manager is a shared instance, so a listener that is never cleared could keep a closed screen alive. Passing null to the setter has to stop reports, including those for writes already under way. For that reason I read the field when a result arrives and not when the command is sent. I copy it into a local before the null check so that clearing it in between cannot cause a crash, and I make it volatile because the write callback may run on a different thread from the setter.

The file header and the comment above the write both say that results are only logged, so both have to be brought up to date. A test should pin down that three successful parts give exactly one success, that a failure followed by a success gives only the failure with its exception, that a missing device gives one skipped result and no write, and that everything works with no listener set.

@@ -5,7 +5,8 @@
  * BreoProtocolManager protocol using type 47. Network and update commands instead build raw frames
  * with getDataHeadPackage or getWifiDataPackage, which add a header and a two-byte inverted-sum
  * checksum. Every path ends in onSendByte, which picks one of two write characteristics and drops
- * the command when no device is set; write results are only logged.
+ * the command when no device is set. Write results are logged and, when an onWriteResultsListener is
+ * set, reported to it once per command.
  */
 package com.dordedex.breocore.work.device.v2.seek5.v2;
 
@@ -64,6 +65,10 @@
     private onMessageByteResultsListener onMessageByteResultsListener;
     private onMessageResultsListener onMessageResultsListener;
     /**
+     * Optional. Volatile because write callbacks may run on a different thread from the setter.
+     */
+    private volatile onWriteResultsListener onWriteResultsListener;
+    /**
      * Target of every write. While it is null, onSendByte returns without sending, so
      * setCurrentDevice must be called first.
      */
@@ -86,6 +91,14 @@
         this.onMessageByteResultsListener = onMessageByteResultsListener;
     }
 
+    /**
+     * Sets the one listener for write results, replacing any earlier one. Pass null to stop
+     * reports, including those for writes that are still under way.
+     */
+    public void setOnWriteResultsListener(See5KV2OTAControlManager.onWriteResultsListener onWriteResultsListener) {
+        this.onWriteResultsListener = onWriteResultsListener;
+    }
+
     public void setCurrentDevice(BluetoothDevice currentDevice) {
         mCurrentDevice = currentDevice;
     }
@@ -98,6 +111,24 @@
         void onResult(byte[] bytes);
 
         void onResults(String deviceAddress, BaseDeviceCmdMsg deviceCmdMsg);
+    }
+
+    /**
+     * Receives exactly one of these calls for a command whose outcome is known. cmd is always the
+     * whole command, also when it was written in several parts.
+     */
+    public interface onWriteResultsListener {
+        /**
+         * Every part of the command was written.
+         */
+        void onWriteSuccess(String deviceAddress, byte[] cmd);
+
+        void onWriteFailure(String deviceAddress, byte[] cmd, BreoBleException exception);
+
+        /**
+         * The command was not sent because no device is set.
+         */
+        void onWriteSkipped(byte[] cmd);
     }
 
     public interface onNotifyResultsListener {
@@ -483,13 +514,17 @@
     }
 
 
-    private void onSendByte(byte[] cmd, int writeType) {
+    private void onSendByte(final byte[] cmd, int writeType) {
         if (mCurrentDevice == null) {
+            onWriteResultsListener listener = onWriteResultsListener;
+            if (listener != null) {
+                listener.onWriteSkipped(cmd);
+            }
             return;
         }
         // The address of mCurrentDevice is converted to the library's device object. writeType 0
         // selects WRITE_UUID, and any other value selects WRITE_TRAN_UUID.
-        String deviceAddress = mCurrentDevice.getAddress();
+        final String deviceAddress = mCurrentDevice.getAddress();
 
         String deviceId = deviceAddress;
 
@@ -500,15 +535,25 @@
 
         String writeUuid = writeType == 0 ? WRITE_UUID.toString() : WRITE_TRAN_UUID.toString();
 
-        // Both callbacks only log. No listener of this class is called, so callers receive no
-        // success or failure signal.
+        // Both callbacks log every call. The listener, if set, hears only the first outcome of the
+        // command: the last part written, or a failure.
         BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(deviceId), SERVICE_UUID.toString(), writeUuid, cmd, new BleWriteCallback() {
+            private boolean reported = false;
+
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
 
                 BreoSDKLog.e(" onWriteSuccess  ");
 
-
+                // More parts of this command are still to be written.
+                if (reported || current < total) {
+                    return;
+                }
+                reported = true;
+                onWriteResultsListener listener = onWriteResultsListener;
+                if (listener != null) {
+                    listener.onWriteSuccess(deviceAddress, cmd);
+                }
             }
 
             @Override
@@ -516,6 +561,14 @@
 
                 BreoSDKLog.e(" onWriteFailure  ");
 
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                onWriteResultsListener listener = onWriteResultsListener;
+                if (listener != null) {
+                    listener.onWriteFailure(deviceAddress, cmd, exception);
+                }
             }
         });
 
